The batch header is built once per builder and then reused for as long as the builder lives. If a device identifier such as the IMEI, MAC, UUID, Android ID or device id is not yet available when the first batch is sent, it stays missing from every later batch, even after the environment can supply it. Worse, if building the header fails part way, the incomplete header is cached and every later batch lacks the remaining app, config and identifier fields. Later batches should carry identifiers once they exist, and a header that failed to build should be built again.

The header is built lazily on the first call to buildBatchMessage and cached in the header field. After that, only batchDataId, batchTimestamp and network are rewritten on each call. Everything else is fixed at the moment of that first build. This includes the identifiers read from WhaleSDKEnviroment: deviceId, imei, mac, uuid and androidId. The class comment says this openly. JSONObject.put with a null value removes the key, so an identifier that is null at first build is simply absent, and it stays absent for the builder's lifetime.

That is a real gap for an analytics header. The first upload can easily happen before the app has a permission or before an identifier has been worked out. Every batch after it then goes out without the identifier, even though a later call to the same getter would return it. Nothing in the code ever asks again.

There is a second, related weakness in initMessageHeader. The whole body sits in one try block, and the catch for Throwable logs and returns the partly filled object. buildBatchMessage stores that object in header and never rebuilds it, because the only check is null == header. Suppose one getter throws, for example getScreenSize while the environment is probably not fully set up yet. Then deviceScreen, xgDataVersion, every xgConfigs and persistenceConfig entry, and all four trailing identifiers are missing from every batch this builder ever produces. The comment above the lazy build says the environment "must have been initialised by then", but nothing enforces that.

I want two behaviours. First, a header whose build did not finish must be built again on the next call instead of being kept. Second, identifiers that were missing must be looked up again on each call and written once they are available.

For the first, I add a boolean field, headerComplete. initMessageHeader sets it to true just before the successful return and to false in the catch. The lazy check in buildBatchMessage becomes null == header || !headerComplete. A failed header is still used for the batch at hand, so behaviour on the failing call does not change. On the next call a fresh header is built. If the failure is permanent, the header is rebuilt and the error is logged on each call. That costs a little but is not harmful, and it is better than silently shipping a truncated header forever.

For the second, I could drop the cache and rebuild the whole header on every call. That would solve both problems at once. But it repeats all the config map copying for every batch, and it works against the evident intent of building once and reusing. A targeted refresh of the volatile fields matches how batchDataId, batchTimestamp and network are already handled, so I add a private refreshIdentifiers(JSONObject) method. buildBatchMessage calls it right after the lazy build and before the try block that writes the batch fields.

The care needed is in precedence. initMessageHeader writes deviceId early, before the xgConfigs and persistenceConfig loops, so a config entry named deviceId wins over the environment value. The four identifiers imei, mac, uuid and androidId are written last and override config entries. The refresh must keep both rules. For deviceId I only write when the header has no such key, so a config-supplied value is never replaced. For the four trailing identifiers I write whenever the getter returns a non-null value, since they would have overridden config anyway.

Null handling differs on purpose. At first build, put(key, null) removes the key, and I leave that behaviour in initMessageHeader as it is. In the refresh, a null from a getter must never remove a key that is already there. Otherwise a config entry or an earlier identifier would vanish. A small helper, putIfPresent, writes only non-null values. It declares JSONException because JSONObject.put throws it, so org.json.JSONException has to be imported.

Today the code after the cached build never calls WhaleSDKEnviroment for identifiers, so a throwing getter could not break a later batch. I do not want the refresh to turn such a failure into the RuntimeException that buildBatchMessage throws. So refreshIdentifiers catches Throwable and logs it in the same style as initMessageHeader. Messages are still built with whatever the header already holds. One limit: if one getter throws, the identifiers after it in that call are not refreshed until the next call. I accept that for simplicity.

Take a first example. On the first call getImei returns null and getAndroidId returns "abc". Today the header has androidId "abc" and no imei key, now and forever. With the new lines the first batch looks the same. On a later call where getImei returns "1234", the refresh writes imei "1234", and that batch and every one after it carry it. Second example: on the first call getScreenSize throws. Today the cached header stops at deviceModel, packageName, appVersion and the fields before deviceScreen, and nothing after it is ever added. With the new lines headerComplete is false and the first batch is as before. The refresh still adds any identifiers it can get. The next call builds the header from scratch, and if the getter now succeeds, the header is complete and cached from then on.

One edge case is a config map that maps deviceId to null. At first build that removes the key. The refresh then sees no deviceId and fills it from the environment, while a full rebuild would leave it out. This only occurs with a null config value, and adding the environment device id is the more useful result, so I accept it. Another edge case is a retried header after a failure. It is a new object, so earlier returned strings are unaffected. The existing comment on the field already says results are serialized at once.

Callers see no change in signatures or exceptions. The construction site passes context and whaleSDK exactly as before. The JSON layout, key names and msgVersion stay the same. The only difference a consumer notices is that keys which used to be missing now appear once the data exists. I also have to fix the comments this makes false. The class comment says null identifiers stay absent for the builder's lifetime. The comment above the lazy build says the environment must be ready by then. The comment on the trailing identifiers should mention that the refresh keeps their precedence.

A test should pin down five things. A missing imei or androidId appears on a later call once the getter returns a value. A later null from a getter does not remove an existing key. A config-supplied deviceId is not replaced by the environment value. A header whose build threw is rebuilt on the next call and then carries all fields. batchDataId still differs between calls, and content parsing and its exceptions behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body of one batch upload. It holds a "head" object of device, app and config
  * fields and a "content" array with each queued message parsed as JSON. The header is built once
- * per builder from WhaleSDKEnviroment and WhaleSDKConfig, cached, and reused. Only the batch id,
- * batch timestamp and network type are rewritten on each call. Because JSONObject.put with a null
- * value removes the key, identifiers that were null when the header was first built stay absent
- * for this builder's lifetime.
+ * per builder from WhaleSDKEnviroment and WhaleSDKConfig, cached, and reused. The batch id, batch
+ * timestamp and network type are rewritten on each call. Because JSONObject.put with a null value
+ * removes the key, an identifier that is null when the header is first built is left out at
+ * first; each later call asks WhaleSDKEnviroment again and fills it in once it is available. A
+ * header whose building failed part way is built again on the next call instead of being kept.
  */
 package com.fenredor.data.client.whalesdk.impl.messagesender;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,11 @@
      * earlier returned strings are not affected.
      */
     JSONObject header = null;
+    /**
+     * True once initMessageHeader has finished without an error. While it is false, the cached
+     * header may lack every field after the one that failed, so the next call builds it again.
+     */
+    boolean headerComplete = false;
 
     public BatchMessageBuilder(Context context, IWhaleSDK whaleSDK) {
         this.whaleSDK = whaleSDK;
@@ -55,15 +62,19 @@
      * {"head":{"batchDataId":"...","batchTimestamp":"yyyy-MM-dd HH:mm:ss.SSS","network":"...",......},"content":[{"msgId":"...","timestamp":"yyyy-MM-dd HH:mm:ss.SSS",......}]}
      * <p>
      * 其中head部分是通过initMessageHeader()获得，content部分是通过messagesList的每个元素依次放入得到
+     * <p>
+     * Device identifiers missing from the head are looked up again on every call.
      */
     @Override
     public String buildBatchMessage(Collection<String> messagesList) {
         JSONObject batchMessage = new JSONObject();
-        // Built lazily on the first call, so WhaleSDKEnviroment must have been initialised by
-        // then.
-        if (null == header) {
+        // Built lazily on the first call. If WhaleSDKEnviroment was not ready then and the header
+        // could not be built completely, it is built again on the next call.
+        if (null == header || !headerComplete) {
             header = initMessageHeader(context);
         }
+        // Identifiers that were missing when the header was built are looked up again.
+        refreshIdentifiers(header);
         try {
             //每次都刷新以下信息
             header.put("batchDataId", UUID.randomUUID().toString());   //每次批量都生成一个新的
@@ -126,14 +137,46 @@
                 }
             }
             // Written last, so these identifiers override any config entry with the same name.
+            // refreshIdentifiers keeps that precedence on later calls.
             header.put("imei", WhaleSDKEnviroment.getImei());
             header.put("mac", WhaleSDKEnviroment.getMac());
             header.put("uuid", WhaleSDKEnviroment.getUUID());
             header.put("androidId", WhaleSDKEnviroment.getAndroidId());
+            headerComplete = true;
             return header;
         } catch (Throwable e) {
             logger.e("Error when initMessageHeader, errorMsg:" + e.getMessage());
+            headerComplete = false;
             return header;
+        }
+    }
+
+    /**
+     * Looks up the device identifiers again and writes those that are now available.
+     * <p>
+     * "deviceId" is written only while the header has no such key, so a value from xgConfigs or
+     * persistenceConfig, which initMessageHeader writes after it, still wins. "imei", "mac",
+     * "uuid" and "androidId" are written last in initMessageHeader and override config entries,
+     * so they are written whenever a value is available. A null value never removes a key that is
+     * already there. Errors are only logged, so a failing lookup does not stop the batch.
+     */
+    private void refreshIdentifiers(JSONObject target) {
+        try {
+            if (!target.has("deviceId")) {
+                putIfPresent(target, "deviceId", WhaleSDKEnviroment.getDeviceId());
+            }
+            putIfPresent(target, "imei", WhaleSDKEnviroment.getImei());
+            putIfPresent(target, "mac", WhaleSDKEnviroment.getMac());
+            putIfPresent(target, "uuid", WhaleSDKEnviroment.getUUID());
+            putIfPresent(target, "androidId", WhaleSDKEnviroment.getAndroidId());
+        } catch (Throwable e) {
+            logger.e("Error when refreshIdentifiers, errorMsg:" + e.getMessage());
+        }
+    }
+
+    private static void putIfPresent(JSONObject target, String key, Object value) throws JSONException {
+        if (null != value) {
+            target.put(key, value);
         }
     }
 
